An rsb:cache block never refreshes. Once the SQLite file holds the data table (or the named table), every later run reads the stored rows, and the children never run again until someone deletes the file by hand. That suits data that never changes, but feeds usually need to be re-fetched after a while. rsb:cache should accept an optional "expires" attribute giving a lifetime in whole seconds. A file last written longer ago than that should count as not cached, so the children run again and their rows replace the stored ones. Without the attribute, behaviour should stay exactly as it is. A value that is not a positive whole number should fail with a clear message.

Today `visit` evaluates `db` and the optional `table`, then asks `isCached(file, tableName)`. That check returns false only when the path is not a regular file or the relevant table is missing. Once a run has saved the rows, every later run takes the `loadCache` branch and returns early. Nothing in the element can tell a fresh file from a stale one, so a cached feed is frozen for good. The constructor's attribute loop also rejects any attribute other than "db" and "table", so a user cannot even ask for a lifetime. That gap is the whole problem.

The natural way to express a lifetime in this element is another attribute, parsed the same way as the other two. So the constructor gains a third branch for "expires" that builds a `ScriptExpression` into a new field. The existing doc comment says only "db" and "table" are accepted, and the class comment describes only the two paths. Both comments become false and need mending. The "Unknown attribute" error for anything else stays as it is.

Next I have to decide what the age of a cache means. The code does record a timestamp: `writeDocument` stores "rsb:cached_date" in the meta row. I don't want to rely on it. It is written only when no table name is given, because the named-table path in `saveCache` never touches meta. A named table can therefore be refreshed while an old meta row keeps an old date. The format also puts a literal 'GMT' after a time formatted in the default zone, so parsing it back would be fragile. Reading it would also mean opening the database and running a query before deciding anything. The file's own modification time avoids all of that. Every save rewrites part of the file, whichever path runs, and `java.io.File` is already used in `isCached`. So I compare `System.currentTimeMillis()` with `lastModified()` on the same `File` that `isFile()` already checks.

The age check belongs in `isCached`, right after the regular-file test and before the connection is opened. A stale file should behave like a missing one, and like a missing file it should not be opened at all. Then `visit` falls through to the existing path unchanged. The children run with their rows captured, `saveCache` drops and rewrites the tables, and the rows are passed on. Nothing new is needed for the refresh itself. `isCached` is private and called only from `visit`, so I can give it a third parameter, `maxAge`, without affecting anything outside.

Parsing needs its own small helper, because `visit` already has a clear shape and the rules deserve one home. If the evaluated value is null or blank, the helper returns -1, meaning "never expires". That keeps behaviour identical when the attribute is absent or evaluates to an empty string, in the same spirit as the existing "missing or empty table name" rule. Otherwise the trimmed value goes through `Long.parseLong`. A `NumberFormatException` and a result of zero or less both lead to a `CacheException` under `CACHE_ELEMENT`, with a message naming the attribute. `visit` already declares `CacheException`, so no signature there changes.

I reject zero on purpose. "expires=0" could mean "always refresh", or it could be a typo. Either way, the same effect is better had by not using rsb:cache. A negative value has no sensible meaning. With only -1 or a positive number reaching `isCached`, the test there can be a plain `maxAge > 0`.

I compute the age in whole seconds, as (now − lastModified) / 1000, and compare it to `maxAge` in seconds. Multiplying `maxAge` by 1000 would overflow for absurdly large values that `Long.parseLong` accepts. Dividing the difference cannot overflow. Integer division truncates, so a file 59.9 seconds old with expires="59" still counts as fresh. Its age is 59, and the test is strictly "greater than". That is fine at this resolution.

Two odd cases follow from `lastModified`. If the file's time cannot be read, it returns 0, the computed age is huge, and the cache is treated as stale. Rerunning the children is the safe outcome there. If the file's time lies in the future because of clock skew, the age is negative, never exceeds `maxAge`, and the cache is used. That is no worse than today.

One more case is worth noting. If a refresh produces no rows and a table name is given, `saveCache` drops that table and `writeTables` returns without creating it. The next run then finds no table and runs the children again, as it already would today. If an unnamed refresh with an empty meta item and no rows ends up not touching the file, the file stays stale and the children run each time. That is probably rare and harmless.

Here is an example. Take db="feed.db" and expires="3600", with the file last written two hours ago and holding a data table. Today `isCached` returns true and the stored rows are loaded. With the change, the age is 7200 seconds, 7200 > 3600, so `isCached` returns false. The children run, and the rows are saved and passed on. The same file written ten minutes earlier has an age of 600, which is not greater than 3600, so the rows are loaded exactly as now. With expires="1h" or expires="-5", the run fails with "Attribute 'expires' must be a whole number of seconds greater than zero." Without the attribute, `maxAge` is -1 and the age test is skipped entirely.

A test should pin down several things. First, the no-attribute and empty-value cases keep using an existing cache regardless of its age. Second, a file whose modification time is set back past the limit causes the children to run and the table to be rewritten. Third, a file within the limit is read and the children do not run. Fourth, non-numeric, zero and negative values raise the `CacheException` with that message. Setting the time with `File.setLastModified` makes these deterministic.

Finally, the class comment gains one sentence on expiry, and the constructor comment lists "expires" alongside "db" and "table" while still saying only "db" is required. The `isCached` comment describes the new parameter, and a short comment in `visit` states that a missing or empty value means the cache never goes stale.

@@ -11,7 +11,9 @@
  * rsb:cache db="file" [table="name"]: the rows its children push, kept in a SQLite file. When
  * the file holds them (its "data" table, or the table named) they are read from it (with the
  * feed's meta item) instead, and the children do not run. Otherwise the children run and their
- * rows are saved (the whole feed, or in the table named) and passed on.
+ * rows are saved (the whole feed, or in the table named) and passed on. With expires="seconds",
+ * a file last written longer ago than that counts as not cached: the children run again and
+ * their rows replace the cached ones.
  */
 class CacheStore implements Visitor
 {
@@ -29,10 +31,11 @@
   private ScriptNode node;
   private ScriptExpression db;
   private ScriptExpression table;
-
-  /**
-   * Only "db" and "table" are accepted, and any other attribute fails at construction. "db" is
-   * required.
+  private ScriptExpression expires;
+
+  /**
+   * Only "db", "table" and "expires" are accepted, and any other attribute fails at construction.
+   * "db" is required.
    */
   public CacheStore(ScriptNode node) throws ScriptException
   {
@@ -42,6 +45,8 @@
         db = new ScriptExpression(attribute.getValue(), node);
       } else if (attribute.getName().equalsIgnoreCase("table")) {
         table = new ScriptExpression(attribute.getValue(), node);
+      } else if (attribute.getName().equalsIgnoreCase("expires")) {
+        expires = new ScriptExpression(attribute.getValue(), node);
       } else {
         throw new ScriptException(CACHE_ELEMENT, "Unknown attribute " + attribute.getName() + ".", node);
       }
@@ -58,7 +63,9 @@
     String file = db.evaluate(context);
     // A missing or empty table name means the default "data" table.
     String tableName = table == null ? null : table.evaluate(context);
-    if (isCached(file, tableName)) {
+    // A missing or empty expires means the cache never goes stale.
+    long maxAge = expires == null ? -1 : parseExpires(expires.evaluate(context));
+    if (isCached(file, tableName, maxAge)) {
       loadCache(context, file, tableName);
       return;
     }
@@ -82,11 +89,19 @@
     }
   }
 
-  /** Whether the file holds the rows: the table named, or the data table. */
-  private static boolean isCached(String db, String tableName) throws CacheException
-  {
+  /**
+   * Whether the file holds the rows: the table named, or the data table. With a maxAge greater
+   * than zero, a file last modified more than maxAge seconds ago counts as not cached.
+   */
+  private static boolean isCached(String db, String tableName, long maxAge) throws CacheException
+  {
+    java.io.File cacheFile = new java.io.File(db);
     // A path that is not an existing regular file counts as not cached and is never opened.
-    if (!new java.io.File(db).isFile()) {
+    if (!cacheFile.isFile()) {
+      return false;
+    }
+    // A stale file is not opened either; the children run and saveCache rewrites it.
+    if ((maxAge > 0) && ((System.currentTimeMillis() - cacheFile.lastModified()) / 1000L > maxAge)) {
       return false;
     }
     CacheConnector con = CacheSql.open(db);
@@ -102,6 +117,27 @@
     }
   }
   
+  /**
+   * The expires value in seconds, or -1 when it is missing or empty. Anything else that is not a
+   * whole number greater than zero fails.
+   */
+  private static long parseExpires(String value) throws CacheException
+  {
+    if ((value == null) || (value.trim().length() == 0)) {
+      return -1;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException ex) {
+      seconds = 0;
+    }
+    if (seconds <= 0) {
+      throw new CacheException(CACHE_ELEMENT, "Attribute 'expires' must be a whole number of seconds greater than zero.");
+    }
+    return seconds;
+  }
+
   /**
    * Meta is loaded only when a meta table exists. A named table that is missing falls back to
    * "data", and when neither exists no rows are added.
